A WLSDeploymentContextSupport created with the no-argument constructor cannot give out a deployment manager unless something else puts connection parameters into it first. It fails with the "no connecting informtion" IOException, although a context built from an empty map works against the current domain.

A context that has neither host nor port when asked for a manager should use the current domain's connection details, by the same rules as the map constructor. If those details cannot be obtained, callers should still get that IOException, now with the cause, and a later attempt should start clean. Parameters and locality stay unset until then.

The two constructors leave a context in very different states. The map constructor copies what it is given and then fills in every missing host, port, locality flag, subject and credential from the current connection factory. The no-argument constructor does nothing, and its comment tells the caller to initialise the object immediately. Nothing enforces that, and nothing helps the caller who forgets or who has no parameters to give.

The consequence shows up in _getManager. It reads host and port from the parameter map, and if both are null it throws an IOException about missing connecting information. A context that was never filled always lands there. Yet the information is obtainable, because the filling code in the map constructor asks getMASConnectionFactory for exactly these values. Only the point at which it is asked is missing.

This matters because the no-argument form is in real use: WLSDeployConfigBean passes new WLSDeploymentContextSupport() to its own constructor, while DeploymentUtils passes an empty map. The two look equivalent to a reader, but only the second can connect. Whether the bean ever asks its context for a manager still has to be checked, but the trap is there either way.

I do not want the no-argument constructor to fill itself eagerly. That would make a cheap constructor contact the connection factory, and creating a bean could then fail where no connection is current. It would also get in the way of a subclass that puts its own values into the protected map afterwards. Filling at the moment a manager is requested avoids both, since by then the values are really needed.

The trigger should be narrow: neither host nor port present. That is precisely the condition under which _getManager gives up today, so no context that currently gets past the check is treated differently. If a subclass has set SERVER_HOST_NAME to "h1" and a user and password but no port, the fill step returns at once, and the single missing value goes on to SessionHelper as it does now. Completing partially described targets would be a separate decision with its own risks.

To share the rules I move the filling out of the map constructor into _findMissingParameters. One could instead build a second context from the first one's map and copy the result back, since the constructor already completes a map. That would work, but it hides the intent behind a throwaway object. A method that says what it looks up, used by both paths, is easier to follow.

The method returns the values it finds instead of writing them to _params one by one. In a constructor a failure halfway does no harm, because the object never reaches the caller. In a context that lives on, it does. Suppose the factory supplies a host and port and then getSubject throws. Had the host been stored already, the next attempt would see a target, skip the fill and stumble over missing credentials. With the values collected in found, _params is untouched and the next attempt starts again from the beginning.

While moving the code I can also reduce the repeated checks for whether the factory has been fetched. Under the present lines it is fetched when host or port is missing, when the locality flag is missing, or when user or password is missing. Those are five values, so a single test that all five are present decides the same thing. If they are, the method returns an empty map without touching the factory; otherwise it fetches it once up front.

The other rules carry over as they stand. Host and port are still taken together when either is absent. Locality is still computed only when both are known. The factory's subject is still used only when user, password and subject are all absent, and user and password are still replaced as a pair. A map holding host, port, user and password but no flag gives one found entry, is_LOCALE, which is also the only entry the present code would add.

Take a no-argument context and a current factory that reports host "adminhost", port "7001" and user "deployer". Under the present lines host and port both read as null, the condition holds, and the IOException is thrown. Under the new lines the fill step runs first and stores host, port, locality flag, subject, user and password. The reads that follow then see "adminhost" and "7001", and the check is passed. A second request finds a host and does not ask the factory again.

Failure needs some care, because callers of an unfilled context get an IOException today and may handle it as such. _findMissingParameters reports trouble through an unchecked exception, which suits the constructor but would be a new type on this path. So the fill step turns any RuntimeException into the IOException with the familiar text and attaches the original as its cause. If the factory answers but names neither host nor port, the existing check still throws as before.

There is one small effect on contexts built from a map. If the factory had neither host nor port to offer at construction, the context is asked to complete itself again when a manager is requested. I think that is right: it either succeeds or ends in the same IOException. Values already stored, such as a user and password, are not looked up a second time, because the method only searches for what is absent.

Connecting now may write to the map where it only read before, so the fill step is synchronized. Two threads requesting a manager from the same unfilled context then cause one lookup, and the second sees the complete set. Other direct reads of the map stay unsynchronised, as they are now. The locality question is not answered early either: isLocalHost keeps returning false while the flag is absent, and I say so in its comment instead of making a plain query contact the factory.

A test should pin down that a no-argument context ends up with the same parameters as one built from an empty map once a manager has been requested, and that it stays empty until then. It should make the factory fail after naming a host, expect the IOException with a cause, and check that the map is still empty and a retry succeeds. A context with only a host or only a port should show no lookup at all. The map constructor deserves a case with all five values supplied, where the factory must not be fetched.

@@ -2,7 +2,9 @@
  * Holds deployment connection parameters in a map and hands out WebLogic deployment managers built
  * from them. The map constructor copies the caller's parameters. It fills any missing host, port,
  * locality flag, subject and credentials from the current EMAS connection factory, fetching the
- * factory at most once. getConnectedDeploymentManager reads those stored parameters and opens a
+ * factory at most once. A context that has neither host nor port when a manager is requested is
+ * filled by the same rules at that point. getConnectedDeploymentManager reads those stored
+ * parameters and opens a
  * local session, with the subject or with user and password, or a remote session with user and
  * password. It then applies the client locale. getParameters returns a shallow copy, so callers
  * can read the entries but not change the stored map.
@@ -40,8 +42,8 @@
   protected HashMap<String, Object>        _params = new HashMap<String, Object>();
 
   /*
-   * A default constructor won't do anything but this leave the instance none-intialized. Call this only if you are sure to initialize
-   * the object immediately.
+   * The instance starts without any parameters, and they may be filled in afterwards. If neither host nor port is there when a
+   * deployment manager is requested, the missing parameters are taken from the current connection factory at that point.
    */
   public WLSDeploymentContextSupport()
   {
@@ -53,6 +55,18 @@
     // params must be non-null; putAll on null throws NullPointerException before any defaults are
     // filled.
     _params.putAll(params);
+    _params.putAll(_findMissingParameters());
+  }
+
+  /**
+   * Looks up the connection parameters this context still lacks in the current connection factory.
+   * Only the entries to store are returned and _params is left alone, so a failure part way through
+   * leaves nothing half filled. The factory is fetched once, and only when something is missing.
+   * A failed lookup surfaces as IllegalArgumentException with the original exception as its cause.
+   */
+  private Map<String, Object> _findMissingParameters()
+  {
+    Map<String, Object> found = new HashMap<String, Object>();
 
     String host = getParameter("SERVER_HOST_NAME");
     String port = getParameter("SERVER_PORT");
@@ -64,60 +78,47 @@
 
     try
     {
-      EMASConnectionFactory masConnFac = null;
+      if (host != null && port != null && isLocal != null && usr != null && passwd != null)
+      {
+        // Nothing is missing, so the factory is not needed.
+        return found;
+      }
+
+      EMASConnectionFactory masConnFac = getMASConnectionFactory();
       // initalize domain information
       if (host == null || port == null)
       {
         // Host and port are both taken from the factory even when only one of them was missing.
-        masConnFac = getMASConnectionFactory();
         host = masConnFac.getMasServerName();
         port = masConnFac.getMasPort();
-        _params.put("SERVER_HOST_NAME", host);
-        _params.put("SERVER_PORT", port);
+        found.put("SERVER_HOST_NAME", host);
+        found.put("SERVER_PORT", port);
       }
 
       // initalize isLocale
-      if (isLocal == null)
+      if (isLocal == null && host != null && port != null)
       {
         // Locality is computed only when host and port are known; otherwise the flag stays absent
         // and isLocalHost reports false.
-        if (host != null && port != null)
-        {
-          if (masConnFac == null)
-          {
-            masConnFac = getMASConnectionFactory();
-          }
-          EMASConnectionFactory factory = masConnFac;
-          isLocal = Boolean.valueOf(EMASConnectionFactory.isServerLocal(host, port));
-          _params.put("is_LOCALE", isLocal);
-
-        }
+        found.put("is_LOCALE", Boolean.valueOf(EMASConnectionFactory.isServerLocal(host, port)));
       }
 
       // The factory's subject is stored only when the caller supplied no user, no password and no
       // subject.
       if (usr == null && passwd == null && contextSubject == null)
       {
-        if (masConnFac == null)
-        {
-          masConnFac = getMASConnectionFactory();
-        }
-        _params.put("CONTEXT_SUBJECT", masConnFac.getSubject());
+        found.put("CONTEXT_SUBJECT", masConnFac.getSubject());
       }
 
       // initlize credentials
       if (usr == null || passwd == null)
       {
         // User and password are replaced together even if only one was missing.
-        if (masConnFac == null)
-        {
-          masConnFac = getMASConnectionFactory();
-        }
-        usr = masConnFac.getUsername();
-        passwd = masConnFac.getAdminPw();
-        _params.put("USER_NAME", usr);
-        _params.put("PASSWORD", passwd);
-      }
+        found.put("USER_NAME", masConnFac.getUsername());
+        found.put("PASSWORD", masConnFac.getAdminPw());
+      }
+
+      return found;
 
     }
 
@@ -220,8 +221,35 @@
     // default implemenation dose NOT cache any manager so this does nothing.
   }
 
+  /**
+   * Fills a context that has neither host nor port from the current connection factory. A context
+   * with either of them is left as it is. Synchronized so that concurrent requests for a manager
+   * cause one lookup and all see the complete set.
+   */
+  private synchronized void _fillIfNoTarget() throws IOException
+  {
+    if (getParameter("SERVER_HOST_NAME") != null || getParameter("SERVER_PORT") != null)
+    {
+      return;
+    }
+
+    try
+    {
+      _params.putAll(_findMissingParameters());
+    }
+    catch (RuntimeException e)
+    {
+      // Callers get the same exception as for any context without connecting information.
+      IOException ex = new IOException("There is no connecting informtion found to get ConnectedDeplotmentManager.");
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
   private DeploymentManager _getManager(Map param, boolean usingSSL) throws Exception
   {
+    _fillIfNoTarget();
+
     // Connection details come from this instance's parameter map.
     String host = getParameter("SERVER_HOST_NAME");
     String port = getParameter("SERVER_PORT");
@@ -231,8 +259,8 @@
 
     WebLogicDeploymentManager deploymentManager;
 
-    // Only a missing host and port together stop here; a single missing value is passed on to
-    // SessionHelper.
+    // Both are missing here only when the connection factory named no server either. A single
+    // missing value is passed on to SessionHelper.
     if (host == null && port == null)
     {
       throw new IOException("There is no connecting informtion found to get ConnectedDeplotmentManager.");
@@ -303,6 +331,7 @@
 
   /**
    * Tells whether the target server is local, based on the cached "is_LOCALE" parameter. The host argument is not consulted.
+   * While the flag is absent, as in a context that has not been filled yet, the answer is false.
    */
   public boolean isLocalHost(String host) throws Exception
   {
